A medicine search shows nothing until both of its lookups have finished, even when the first has already found matches. Show the first matches as soon as they arrive and complete the list when the second lookup ends, so a slow second request no longer hides usable results.

In the type "1" branch of queryMed the items are marked with their type and then handed straight to queryMed("2",name,items). Nothing is displayed at that point, so the user waits for a second request although the first matches are already in memory. When the second request brings no usable reply, the else branch calls showQueryResults(name,list), which means matches known long before surface only after that wait.

I want the first stage to go through showQueryResults too, since it already takes the search text, and results are shown only while that text equals currentKeyword. The list itself cannot be passed, though: the second stage appends to it in the background, while the UI thread would be reading it for display. A copy made before the second stage starts avoids that. Making the second stage build its own merged list would also work, but it disturbs more of the flow than a snapshot does.

An empty first stage should stay silent, because the second may still find something, and showQueryResults probably tells the user that nothing was found when given an empty list. So the early display happens only when there is at least one item. The display call also has to come before queryMed("2",name,items), so that the partial list is queued ahead of the full one and cannot overwrite it.

Suppose the first lookup finds A and B and the second finds C. Today there is a single display, A, B, C, after both. With the change A, B appears first and A, B, C follows; because C is appended, the first two keep their positions. If the first finds nothing and the second finds C, there is still one display, holding C. If the second gives no reply, A, B is simply shown again. A test should pin down those three sequences, and that the list displayed early does not grow when the second stage appends. The header comment should describe the early display as well.

@@ -2,7 +2,8 @@
  * Medicine search page embedded in the search host. After its views are bound it loads popular
  * medicines, sending a quick query with type "3", into a tag layout. queryMedByName runs a
  * two-stage background search: the type "1" items seed the list that the type "2" items are
- * appended to. Results are shown on the UI thread only while their text still equals
+ * appended to. Matches of the first stage are shown at once, and the full list replaces them when
+ * the second stage ends. Results are shown on the UI thread only while their text still equals
  * currentKeyword.
  */
 package com.qualalor.haolan.activity.selfdiagnose;
@@ -136,8 +137,15 @@
                 for(SearchItem item:items){
                     item.setType(type);
                 }
+                if(items.size() > 0){
+                    // Show what is known so far. The UI gets a copy, because stage two appends to
+                    // items in the background. An empty first stage stays silent, as stage two may
+                    // still find something.
+                    showQueryResults(name,new ArrayList<SearchItem>(items));
+                }
                 // The second stage is a call to queryMed with type "2" and stage one's items as
-                // its list.
+                // its list. It starts after the partial result is queued, so the full list is
+                // always shown last, with the first rows in the same places.
                 queryMed("2",name,items);
             }
         }else if(type == "2"){
